The generated code for a string-against-constant comparison is hard to trace. The only marker it carries is the fixed text "CompareToStringCompiler", which does not even match the compiler's own name and says nothing about which comparison was compiled. When the operand is not a StringValue at run time, the checkcast fails with a bare ClassCastException that cannot be tied back to an expression. The generated code should say which operator and which constant each compiled comparison uses, in a short form that stays readable for long or odd constants.

The compiler puts the CodepointCollator instance on the stack, compiles the base expression to an item, and casts it to StringValue with checkClass. It then fetches the item's UnicodeString, pushes the constant comparand through allocateStatic, calls compareStrings, and jumps on the sign of the result. At the start it calls visitAnnotation once with the literal "CompareToStringCompiler". That string is the same for every comparison this class compiles, and it is not the class name either. Anyone reading the generated code, or a stack trace near it, cannot tell an `lt "abc"` comparison from an `eq "xyz"` one. Both the operator and the comparand are already held in local variables before the annotation is emitted, so the information is there. It just is not recorded.

The second weak spot is the checkcast. The comment says plainly that a non-StringValue operand makes the cast throw ClassCastException. That exception names only the two classes involved. If the generated method holds several such comparisons, nothing near the failing instruction says which one it was.

I want both sites to carry a readable description of the comparison. I will build it once, in a small private static helper, and use it in two annotations. The existing one at the top gets the correct class name followed by the description. A new one sits just before checkClass and says the cast belongs to that comparison. Building the description once keeps the two annotations consistent and avoids doing the string work twice. I am not adding run-time code that catches the ClassCastException and rethrows it with context. That would need stack-juggling and try/catch support from the Generator that this class does not use today, and it would change the exception that callers see at run time. The task is diagnostics, not behaviour.

For the operator name I use Token.tokens from Saxon's parser package, which maps token codes to their surface text ("eq", "lt" and so on). That needs one new import. The operator comes from getComparisonOperator and should always be a valid code. Still, a diagnostic helper must never itself throw during compilation, so I check the bounds and fall back to "operator#" plus the number if the index is out of range or the slot is null.

The comparand can be any string literal from a stylesheet. It may be long, it may contain quotes or backslashes, and it may contain control characters such as a newline. I quote it, escape `"` and `\` with a backslash, and write characters below 0x20 as \uXXXX, so the annotation stays on one logical line. Anything longer than 30 UTF-16 units is cut to 30 and followed by "...". If the last unit kept is a high surrogate, I cut one unit earlier so a pair is never split. The comparand is converted with toString(), since UnicodeString is a CharSequence-like value whose toString gives the Java string.

For an `lt` comparison against the constant "abc", the top annotation today reads "CompareToStringCompiler". Afterwards it reads `CompareToStringConstantCompiler: lt "abc"`, and the annotation before the cast reads `operand cast to StringValue for lt "abc"`. For an `eq` comparison against a 40-character constant, the description shows `eq "` followed by the first 30 characters and a closing quote, then "...". A constant containing a newline shows `\u000a` in its place.

Nothing else about the emitted instructions changes. The collator, operand, cast, comparand and compareStrings call keep their order. The ifZCmp on the translated operator, the labels and the push of false or true stay as they are. The only visible difference is the annotation text, plus one more annotation. Whatever consumes annotations probably treats them as free text, but that is worth checking if anything matches on the old "CompareToStringCompiler" string. The registration under "compareToString" in ExpressionCompilerMap is unaffected, because the class name and constructor are unchanged. The comment above checkClass needs a sentence saying why the annotation is there.

A test should compile comparisons with a short constant, a constant longer than 30 characters, and one containing a quote and a newline. It should check that the description matches the forms above and that compilation still yields the same boolean results. An unknown operator code passed to the helper should give "operator#" and the code rather than an exception.

@@ -13,6 +13,7 @@
 
 import net.sf.saxon.expr.CompareToConstant;
 import net.sf.saxon.expr.CompareToStringConstant;
+import net.sf.saxon.expr.parser.Token;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.sort.CodepointCollator;
 import net.sf.saxon.str.UnicodeString;
@@ -38,7 +39,8 @@
         UnicodeString comparand = ((CompareToStringConstant) expression).getComparand();
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        visitAnnotation(compiler, "CompareToStringCompiler");
+        String description = describeComparison(operator, comparand);
+        visitAnnotation(compiler, "CompareToStringConstantCompiler: " + description);
         visitLineNumber(compiler, ga, expression);
         LabelInfo returnTrue = methodInfo.newLabel("returnTrue");
         LabelInfo returnFalse = methodInfo.newLabel("returnFalse");
@@ -48,7 +50,9 @@
         ga.invokeStaticMethod(CodepointCollator.class, "getInstance");
         compiler.compileToItem(exp);
         // The operand item must be a StringValue at run time; otherwise the checkcast throws
-        // ClassCastException.
+        // ClassCastException. The annotation records which comparison the cast belongs to, so
+        // that such a failure can be traced back to the source expression.
+        visitAnnotation(compiler, "operand cast to StringValue for " + description);
         ga.checkClass(StringValue.class);
         ga.invokeInstanceMethod(StringValue.class, "getUnicodeStringValue");
         allocateStatic(compiler, comparand);
@@ -67,4 +71,47 @@
         methodInfo.placeLabel(end);
 
     }
+
+    /**
+     * Produce a short readable description of the comparison, for use in annotations of the
+     * generated code. The comparand is quoted, quotes, backslashes and control characters are
+     * escaped, and a long comparand is truncated.
+     *
+     * @param operator  the comparison operator, as a token code
+     * @param comparand the constant string
+     * @return a description such as {@code lt "abc"}
+     */
+    private static String describeComparison(int operator, UnicodeString comparand) {
+        final int maxComparandDisplay = 30;
+        String op = (operator >= 0 && operator < Token.tokens.length && Token.tokens[operator] != null)
+                ? Token.tokens[operator]
+                : "operator#" + operator;
+        String text = comparand.toString();
+        boolean truncated = false;
+        if (text.length() > maxComparandDisplay) {
+            int cut = maxComparandDisplay;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut);
+            truncated = true;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + op.length() + 8);
+        sb.append(op).append(" \"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (truncated) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
